The event dispatch in the app lock permission dialog branches on bare numbers from 0 to 7, so a reader has to infer each code's meaning from the call beside it. Make the codes self-explanatory where they are handled, without changing the dialog's behaviour.

handleEvent consumes the event and then runs a when over event.getAction(), with the integer literals 0 to 7 as branch labels. The literals say nothing about what was requested, so the only clue is the function on the right-hand side. That clue is weak for code 1, which calls showInfoMessage with event.getTypedPass(). The function name suggests a message, while the argument suggests that the PIN is being sent. Anyone who adds a step or compares this dispatch with the sender has to match positions by hand, and two swapped numbers would look perfectly normal.

I want one named constant per code in the companion object, where TARGET_REQ is already a private const val. An enum or sealed type would give stronger checking, but getAction() is compared with integers here, and the codes probably come from the view model as plain numbers. A new type would therefore have to reach into ConfigureEvent and whatever creates it. Private constants keep the work local and leave that contract alone. If the sending side already has names for these codes, sharing them could be a later step, but that still has to be checked.

The values must stay exactly as they are, because the sender keeps posting the same numbers. For example, an event with action 3 calls showError(event.getErrorStringId()) today. With the names in place, it matches ACTION_SHOW_ERROR, which is 3, and makes the same call. An event with action 7 likewise still reaches requestCameraPermission with event.isRequestPermission(), now through ACTION_REQUEST_CAMERA. The when has no else branch, so an action of 8 does nothing now and will still do nothing.

The main risk is a slip in the numbering, so a test should post each code from 0 to 7 as a literal and check which step follows. Using literals in the test matters, because it pins the values that the sender relies on. I also want a short comment on the constants saying that they must match what the view model posts, so that nobody renumbers them on this side only.

@@ -111,14 +111,14 @@
 
         val event = consumableEvent.consume()
         when (event.getAction()) {
-            0 -> hideKeyboard()
-            1 -> showInfoMessage(event.getTypedPass())
-            2 -> finishWithResult()
-            3 -> showError(event.getErrorStringId())
-            4 -> requestUsageAccess()
-            5 -> openAccessibilitySettings()
-            6 -> requestOverlayPermission()
-            7 -> requestCameraPermission(event.isRequestPermission())
+            ACTION_HIDE_KEYBOARD -> hideKeyboard()
+            ACTION_SEND_PIN -> showInfoMessage(event.getTypedPass())
+            ACTION_FINISH -> finishWithResult()
+            ACTION_SHOW_ERROR -> showError(event.getErrorStringId())
+            ACTION_REQUEST_USAGE_ACCESS -> requestUsageAccess()
+            ACTION_OPEN_ACCESSIBILITY -> openAccessibilitySettings()
+            ACTION_REQUEST_OVERLAY -> requestOverlayPermission()
+            ACTION_REQUEST_CAMERA -> requestCameraPermission(event.isRequestPermission())
         }
     }
 
@@ -313,5 +313,16 @@
          * TARGET_REQ is the request code sent to the target fragment when the dialog finishes.
          */
         private const val TARGET_REQ = 5674
+        /**
+         * Event codes handled in handleEvent. The values must match those the view model posts.
+         */
+        private const val ACTION_HIDE_KEYBOARD = 0
+        private const val ACTION_SEND_PIN = 1
+        private const val ACTION_FINISH = 2
+        private const val ACTION_SHOW_ERROR = 3
+        private const val ACTION_REQUEST_USAGE_ACCESS = 4
+        private const val ACTION_OPEN_ACCESSIBILITY = 5
+        private const val ACTION_REQUEST_OVERLAY = 6
+        private const val ACTION_REQUEST_CAMERA = 7
     }
 }
